In the access-code dialog for time reports, the accept button can be pressed before anything has been typed, which closes the dialog for nothing. Accept should be available only while the field holds something other than spaces, each time the dialog opens.

The access-code dialog is built once, kept in alertDialog and shown again on later calls, with its field cleared just before show(). Nothing there ties the accept button to what the field contains, so the button is live from the moment the dialog appears. Pressing it on an empty field dismisses the dialog, since that is what a standard dialog button does, and the user has to open it again to enter a code.

I attach a TextWatcher to the field when the dialog is created and let it set the enabled state of the positive button after every text change. Because the dialog and its field are reused, registering the watcher at creation gives exactly one watcher per field; registering it on each show would stack them up. I judge emptiness on trimmed text, because a code made only of spaces is no code. The accept handler probably trims as well, which still has to be checked, but the rule makes sense on its own.

The order of the calls matters. The positive button does not exist until show() has run for the first time, and setText("") notifies the watcher even when the text was already empty. Clearing the field before show(), as happens today, would make the watcher call setEnabled on a null button and crash at the first opening. So the clearing moves after show(), where it also does the initial disabling, both on the first opening and on every reuse. The link handling on the message still runs after show().

On opening, the field is "" and accept is enabled today; it becomes disabled. Typing "   " leaves it enabled today and disabled afterwards, while "4821" enables it in both cases. A test should pin down those three inputs, deleting "4821" back to empty, and a second opening after a code was typed, which must start with an empty field and accept disabled.

@@ -376,10 +376,12 @@
         // The dialog is built lazily once and reused. Its field is cleared on each show so no
         // previous code is left in it.
         if (alertDialog == null) createAlertDialogToEnterOTP();
+        alertDialog.show();
+        // Cleared after show() because the accept button exists only from then on. The field's
+        // watcher reacts to the empty text by disabling that button.
         if (templateCodigoAccesoEtCodigo != null) templateCodigoAccesoEtCodigo.setText("");
         // The message view exists only after show(). LinkMovementMethod makes links in the message
         // text clickable.
-        alertDialog.show();
         ((TextView) alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -388,6 +390,23 @@
      */
     private void createAlertDialogToEnterOTP() {
         templateCodigoAccesoEtCodigo = new CustomEditTextNormal(getBaseActivity());
+        templateCodigoAccesoEtCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code made only of spaces counts as empty, so accept stays disabled for it.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         alertDialog = new AlertDialog.Builder(getBaseActivity())
                 .setTitle(R.string.title_validacion_codigo_acceso)
                 .setMessage(R.string.text_description_codigo_acceso)
